When a book card's sensorData is replaced while the card is on screen, the visibility callbacks lose their pairing. The old data was reported as shown but never as hidden, and the new data is only ever reported as hidden. Such a change should end the impression for the old data and start one for the new, for both partial and full impressions, so impression tracking stays correct.

onVisibilityStateChanged passes whatever sensorData holds when an event arrives. That is only correct if the prop stays the same between the event that reports true and the one that reports false. Epoxy's visibility events describe transitions of the view on screen, not changes of its props. If a feed refresh binds new props to a card that stays in place, bindBook runs again, but probably no new impression event follows. The listeners therefore never learn that the card now stands for different data.

Take a card bound with sensor data A that becomes partially visible, is rebound with B, and then scrolls away. Under the present lines visibleChangeListener receives (true, A) and then (false, B), so A never ends and B never starts. Under the new lines it receives (true, A), then (false, A) and (true, B) during the rebind, and finally (false, B). fullVisibleChangeListener has the same fault between FULL_IMPRESSION_VISIBLE and UNFOCUSED_VISIBLE, and it gets the same treatment.

I could simply remember A and send it with the closing false. That would close A, but B would still never be reported as shown although the user is looking at it. Switching the impression at bind time fixes both halves. bindBook is the right moment because it is marked @AfterPropsSet, so the listeners and sensorData are all current by then. The card needs one remembered value per callback, because a card can be partially shown without being fully shown. Each value is set on the visible event and cleared on the matching hidden event, so a card that is off screen reports nothing when it is bound.

A rebind with equal sensorData, for instance when only the title changes, must stay silent, so I compare with != before reporting. This relies on ItemSensorData having a meaningful equals, which is probably the case because Epoxy expects that of model props by default. View reuse is the other risk. If a view were recycled without its hidden event, a remembered value would make the next bind report an impression for a card that may not be visible. Clearing both values in an @OnViewRecycled method removes that risk, and it calls no listener, so it adds no reports of its own. The existing events keep their arguments and their mapping to the callbacks. The only thing a listener notices is the extra false and true pair when the data changes during an open impression. The code in ItemClickListener that casts a model to BookGridItem is unaffected, since no public prop changes.

A test should drive onVisibilityStateChanged and bindBook directly with recording listeners. It should pin down the four-call sequence above for partial impressions and its counterpart for full ones. It should also check that a rebind with equal data adds no calls, that a rebind after the hidden event adds none, and that a rebind after recycling adds none. One more case should cover a card that is only partially shown, where the rebind must leave fullVisibleChangeListener untouched.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.airbnb.epoxy.OnVisibilityStateChanged
 import com.airbnb.epoxy.VisibilityState
 import com.bumptech.glide.Glide
@@ -53,8 +54,13 @@
    */
   private val binding by lazy { StoreItemBookGridBinding.inflate(LayoutInflater.from(context), this, true) }
 
+  /** Sensor data of the open partial and full impressions; null while none is open. */
+  private var shownData: ItemSensorData? = null
+  private var fullyShownData: ItemSensorData? = null
+
   @AfterPropsSet
   fun bindBook() {
+    switchImpressions()
     binding.run {
       Glide.with(cover)
         .load(book.cover?.url ?: "")
@@ -80,16 +86,48 @@
     }
   }
 
+  /** Ends impressions that are open for earlier sensor data and starts them for the current data. */
+  private fun switchImpressions() {
+    shownData?.takeIf { it != sensorData }?.let { previous ->
+      shownData = sensorData
+      visibleChangeListener?.invoke(false, previous)
+      visibleChangeListener?.invoke(true, sensorData)
+    }
+    fullyShownData?.takeIf { it != sensorData }?.let { previous ->
+      fullyShownData = sensorData
+      fullVisibleChangeListener?.invoke(false, previous)
+      fullVisibleChangeListener?.invoke(true, sensorData)
+    }
+  }
+
+  @OnViewRecycled
+  fun clearImpressions() {
+    shownData = null
+    fullyShownData = null
+  }
+
   @OnVisibilityStateChanged
   fun onVisibilityStateChanged(@VisibilityState.Visibility state: Int) {
     // Partial impressions report the card shown or hidden, full impressions the whole card.
     when (state) {
-      VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> visibleChangeListener?.invoke(true, sensorData)
-      VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> visibleChangeListener?.invoke(false, sensorData)
-      VisibilityState.FULL_IMPRESSION_VISIBLE -> fullVisibleChangeListener?.invoke(true, sensorData)
+      VisibilityState.PARTIAL_IMPRESSION_VISIBLE -> {
+        shownData = sensorData
+        visibleChangeListener?.invoke(true, sensorData)
+      }
+      VisibilityState.PARTIAL_IMPRESSION_INVISIBLE -> {
+        shownData = null
+        visibleChangeListener?.invoke(false, sensorData)
+      }
+      VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+        fullyShownData = sensorData
+        fullVisibleChangeListener?.invoke(true, sensorData)
+      }
       // The full-impression callback turns false on the unfocused state, not on a separate
       // full-impression-invisible state.
-      VisibilityState.UNFOCUSED_VISIBLE -> fullVisibleChangeListener?.invoke(false, sensorData)
+      VisibilityState.UNFOCUSED_VISIBLE -> {
+        fullyShownData = null
+        fullVisibleChangeListener?.invoke(false, sensorData)
+      }
     }
   }
 
